The creator info dialog shows a phone number, but the only thing a user can do with it is dial it straight away. Someone who wants to save the number, text it or paste it elsewhere has to copy it down by hand. Long-pressing a shown number should copy it to the clipboard and confirm this with a short notice. The call button should behave exactly as it does today.

Today `show` inflates a fresh layout on each call. When `number` is not blank it puts the number into the `tel_article_creator` TextView and nothing more, so that view is plain display text. The only interaction tied to the number is the call button's click listener. It dials `"tel:" + number` through `ViewUtils.callTelephone`, or posts a notice if the number is blank. On a phone that is fine, but on a tablet without telephony, or when the user wants the number for a message, there is no way to get the text out of the dialog.

I want to attach a long-press listener to the number's TextView inside the branch where the number is not blank. The listener gets the system clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the raw number with `ClipData.newPlainText`, and confirms with `Notice.notice`, the feedback mechanism the dialog already uses for its "电话为空" message. The number is copied without the `tel:` scheme: the user wants what they see, and the prefix only makes sense for the dial intent. I am not adding a second "copy" button. That would change the layout resource and the dialog's appearance for both callers, while a long press on the number itself is the gesture Android users already expect and needs no layout change. I could also make the TextView selectable, but text selection inside a small dialog is clumsy and gives no confirmation.

For edge cases: when the number is blank, the TextView is INVISIBLE and the listener is simply never attached, so nothing can be copied. Because each `show` inflates a new view, no listener from an earlier call can linger with a stale number. The `number` parameter is already final for the click listener, so the long-press listener can capture it the same way. `getSystemService` could in theory return null, so in that case the listener returns false and lets the event fall through instead of crashing. `setOnLongClickListener` makes the view long-clickable on its own, so the layout needs no change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View.OnLongClickListener`, all from the platform.

As an example, take `show("张三", "12345", addr, "")`. Today a long press on "12345" does nothing, and the call button dials "tel:12345". With the change, the long press puts "12345" on the clipboard and shows "电话已复制", and the call button still dials "tel:12345". With `show(name, "", addr, tip)`, both before and after, the number view is invisible, the call button is disabled, and no listener is set on the number view.

Both call sites, one in the forum header and one in the forum preview, keep calling `show` with the same four strings and see no difference except the new gesture. A test should check that a long click on the number view with a non-blank number leaves exactly that string as the clipboard's primary clip and returns true, and that the click on the call button is unchanged.

@@ -8,8 +8,12 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -58,10 +62,27 @@
 			.setVisibility(View.INVISIBLE);
 		}
 
-		if (StringUtils.isNotBlank(number))
+		if (StringUtils.isNotBlank(number)) {
 			((TextView) view.findViewById(R.id.tel_article_creator))
 					.setText(number);
-		else {
+			// A long press copies the plain number, without the tel: scheme used for dialling.
+			((TextView) view.findViewById(R.id.tel_article_creator))
+					.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) activity
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard == null) {
+								return false;
+							}
+							clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+							Notice.notice(activity, "电话已复制");
+							return true;
+						}
+
+					});
+		} else {
 			((TextView) view.findViewById(R.id.tel_article_creator))
 					.setVisibility(View.INVISIBLE);
 			// Without a number the call button is also disabled, so it receives no clicks and the
